The survey prompt tests fail in confusing ways when the prompt is not what they expect. The helper that reports whether the prompt is showing can crash when a "survey" fragment exists without a dialog, although its comment says such a case counts as no prompt. The tests also click on the prompt's view without first checking that it is there. The full-survey test never confirms that finishing turns the FI filter on, and the decline test never confirms that declining leaves it off. Each case should either pass or fail with a plain assertion.

The file drives the survey prompt through Robolectric. The `prompt()` helper looks up the fragment tagged "survey" and returns its view only when the dialog is showing. Its own comment says null covers both a missing fragment and a dismissed one. The expression it uses, though, is `prompt != null && prompt.getDialog().isShowing()`, which calls `isShowing()` on whatever `getDialog()` returns. A `DialogFragment` can probably be registered under its tag while it has no dialog. That happens before `onCreateDialog` has run, and again after the dialog has been torn down while the remove is still pending. In those windows the helper throws a NullPointerException instead of returning null, so the contract in the comment is broken.

The second weakness is at the call sites. Both tests begin with `prompt(activity).findViewById(...)`. If the prompt fails to appear, which is exactly the regression these tests exist to catch, the result is a NullPointerException inside the test rather than a message that says the prompt was expected. Take an example: `MainActivity` stops showing the prompt on the first start. Today the first test dies with an NPE on the `findViewById` line. After the fix it fails with "the survey prompt should be showing". Likewise, a fragment that is found while its dialog is still null makes today's helper throw. The new helper returns null for it, and the assertions judge that result.

For the helper, I split the check into steps. A missing fragment returns null at once. Otherwise I read `getDialog()` into a local `Dialog` and require it to be non-null and showing before returning the view. This needs an `android.app.Dialog` import, which is the type that `getDialog()` returns. I considered catching the exception, but that would hide genuine failures in the fragment. Asking for `isVisible()` on the fragment instead would not match the comment's meaning of "dialog is up".

For the call sites, I add a small helper next to `prompt()`. It asserts with `assertNotNull` that the prompt is showing and then returns it. The tests use it wherever they are about to press a prompt button. `prompt()` itself keeps returning null. The places that assert absence, `assertNull(prompt(...))`, need that behaviour, so merging the assertion into `prompt()` would break them. The existing `assertTrue(prompt(start()) != null)` becomes `assertNotNull`. It checks the same thing and gives a clearer failure.

The full-survey test also has a gap between its comments and its checks. The loop comment says the filter "turns on only once the survey is finished". The loop asserts `assertFalse(SettingsHelper.getFilterState("hypocam_fi", survey))` before every answer, but nothing after `btn_3` asserts that the filter is now true. The test relies only on the strip showing "FI" at position 4. That check would also pass if the strip were refreshed from something other than the stored filter state. I add `assertTrue(SettingsHelper.getFilterState("hypocam_fi", survey))` right after `isFinishing()`, which pins down the "turns on" half of the comment.

Declining is the mirror case. Pressing `buttonCancel` should leave the FI filter off. Otherwise cancelling would grant the same result as answering, and the decline test would not notice. After the prompt is gone, I assert `assertFalse` on the same setting, read with `activity` as the context.

In the accepting path, the test takes `getNextStartedActivity()` and dereferences `intent.getComponent()` directly. If no activity was started, that is another bare NPE. I assert the intent is non-null first. Pressing OK should also close the prompt on the current activity, just as Cancel does. So I idle the main looper, as the first test already does after a click, and assert that `prompt(activity)` is null before moving on. The later `prompt(start())` check still expects the prompt on a fresh start. That is unchanged: only the old activity's dialog should be closed.

Edge cases: the strip check and the final `assertNull(prompt(start()))` stay as they are. The loop still presses `btn_1` for even questions and `btn_2` for odd ones, and still expects "Question i of 7" for i from 1 to 7. Idling the looper after OK adds no new work to the test. It only runs what the click already posted.

No check is dropped or loosened. Every existing assertion stays, and the one `assertTrue(... != null)` becomes an equivalent `assertNotNull`. Nothing outside the test file changes. `start()` still prepares `HostDevice` and builds a fresh activity each time. The new assertions pin down four things: a missing prompt fails with a message, the filter stays off after declining, the filter is on after finishing, and accepting closes the prompt it came from.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,17 +43,32 @@
     private static View prompt(MainActivity activity) {
         SurveyFragment prompt = (SurveyFragment) activity.getSupportFragmentManager().findFragmentByTag("survey");
         // Null covers both a missing fragment and one whose dialog has been dismissed.
-        return prompt != null && prompt.getDialog().isShowing() ? prompt.getView() : null;
+        if (prompt == null) {
+            return null;
+        }
+        // The fragment can still be registered under its tag while it has no dialog, either before
+        // the dialog is created or after it has been torn down, and both count as no prompt.
+        Dialog dialog = prompt.getDialog();
+        return dialog != null && dialog.isShowing() ? prompt.getView() : null;
+    }
+
+    private static View shownPrompt(MainActivity activity) {
+        View prompt = prompt(activity);
+        // A missing prompt fails here with a message instead of a null dereference at the click.
+        assertNotNull("the survey prompt should be showing", prompt);
+        return prompt;
     }
 
     @Test
     public void thePromptShowsOnStartUntilDeclined() {
         MainActivity activity = start();
-        prompt(activity).findViewById(R.id.buttonCancel).performClick();
+        shownPrompt(activity).findViewById(R.id.buttonCancel).performClick();
         // The dismissal completes on the main looper, so it is run before the prompt is checked
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prompt(activity));
+        // Declining grants nothing: the filter that the survey unlocks stays off.
+        assertFalse(SettingsHelper.getFilterState("hypocam_fi", activity));
         // The declined choice outlives the activity, because a second start shows no prompt.
         assertNull(prompt(start()));
     }
@@ -59,11 +76,15 @@
     @Test
     public void answeringAllQuestionsEnablesFiAndItsFilterIsInTheCameraStrip() {
         MainActivity activity = start();
-        prompt(activity).findViewById(R.id.buttonOk).performClick();
+        shownPrompt(activity).findViewById(R.id.buttonOk).performClick();
+        // Accepting closes the prompt on this activity too, once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prompt(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting should start the survey", intent);
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         // not finished yet: the prompt comes again at the next start
-        assertTrue(prompt(start()) != null);
+        assertNotNull(prompt(start()));
 
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         for (int i = 1; i <= 7; i++) {
@@ -79,6 +100,8 @@
         assertEquals(View.VISIBLE, survey.findViewById(R.id.view2).getVisibility());
         survey.findViewById(R.id.btn_3).performClick();
         assertTrue(survey.isFinishing());
+        // Finishing the survey is what turns the filter on.
+        assertTrue(SettingsHelper.getFilterState("hypocam_fi", survey));
 
         EditFilterView strip = activity.findViewById(R.id.filter_list);
         // The strip of the activity started before the survey shows "FI" at position 4.
